When a page requested by `EndlessScrollListener` fails to load, for example because the network drops, endless scrolling stops for good. The item count never grows, so the listener keeps waiting. The only way out is `resetState()`, which also starts the page count over, so pages that are already in the list are requested again.

Screens need a way to tell the listener that a requested load failed. The user's next drag should then let the same page be requested again, without a request on every scroll callback while the connection is down. Screens that report nothing must keep today's behaviour.

The cause is in how `onScrolled` treats `loading`. When the last visible item plus `visibleThreshold` exceeds `totalItemCount`, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. While items remain in the list, only the branch that requires `totalItemCount > previousTotalItemCount` sets `loading` back to false. A failed request adds no items, so that branch never runs, and the `!loading` condition rejects every later scroll event.

Take 50 items, last visible item 45, `visibleThreshold` 10 and `currentPage` 2. Because 55 is greater than 50, the listener moves to page 3 and requests it. If that request fails, the count stays at 50 and equals `previousTotalItemCount`, so `loading` stays true and page 3 is never requested again. Calling `resetState()` does not help, because it sets `currentPage` to `startingPageIndex`, which is 0, and `previousTotalItemCount` to 0. The next scroll event then sees 50 as growth from 0 and requests page 1, although its items are already in the list.

The listener cannot detect a failure itself, because `onLoadMore` returns `Unit` and a failed load looks the same as a slow one or an empty last page. The screen has to report it, so I want a public method, `notifyLoadFailed()`, next to `resetState()`. I prefer a method to another constructor parameter. Some callers pass `onLoadMore` as a trailing lambda, so it has to stay last, and a parameter inserted before it could break a caller that passes its arguments by position. With a method, every existing construction compiles as it is.

The simplest implementation would set `loading` to false as soon as the failure is reported. That is risky near the end of the list: when the device is offline and requests fail quickly, each further `onScrolled` callback of the same fling could start another request. I therefore keep `loading` true after a failure and record in `retryOnDrag` that a retry is due. The block is released only when the scroll state changes to `SCROLL_STATE_DRAGGING`, so a failed page is retried at most once per drag.

The drag is also the right trigger for another reason. A user who is already at the very bottom cannot scroll further, so `RecyclerView` has no movement to report and `onScrolled` may not be called at all. If the retry relied on `onScrolled` alone, that user would have to scroll up first. The drag state is still reported there, so `onScrollStateChanged` clears `loading` and calls `onScrolled(view, 0, 0)` itself. Zero distances are legitimate input, because `RecyclerView` passes them after a layout that changes the visible range. In the example, the report puts `currentPage` back to 2, the next drag evaluates 55 > 50 again, and page 3 is requested a second time. If the user has moved away from the end, the drag requests nothing, and later scroll events apply the usual threshold check.

A report must only count while a request made through `onLoadMore` is outstanding. `loading` cannot express that, because it is also true before the first data arrives and after `resetState()`. I add `loadRequested` for this purpose and return early from `notifyLoadFailed()` when it is false. Without that check, a late report after a reset would wrongly schedule a retry while the list waits for its initial data. A second report for the same failure is ignored for the same reason.

The dataset can also change while a request is outstanding. If it shrinks to zero, the listener waits for new data, so both flags are cleared there. If it shrinks but keeps some items, `currentPage` is already back at `startingPageIndex`, and subtracting 1 would give -1. `maxOf` keeps it at the start, so the retry asks for page 1, just as growth would at that point. When the count grows, the load has arrived, and both flags are cleared so that a later drag does not request a page twice.

The order inside the trigger branch has to change too. Today `loading = true` comes after the call to `onLoadMore`. A callback that finds no connection may report the failure before it returns, so the listener's state has to be complete before the call. I set `loading` and `loadRequested` first. For a callback that only starts an asynchronous load, the state after the branch is the same as now as far as `loading` is concerned.

Tests should use a `LinearLayoutManager` with the numbers above. They should pin down that page 3 is requested again on the next drag, that plain scroll callbacks between the failure and that drag request nothing, and that a failure reported from inside `onLoadMore` behaves the same way. They should also cover a report after `resetState()`, which must have no effect, and a run without any report, which must stay blocked until the count grows. Two existing screens already call `resetState()`, and none has to change. Whether a screen should report failures depends on its own loading code, which still has to be checked for each one.

@@ -13,6 +13,7 @@
 
     val getHeaderSize: () -> Int = { 0 }, //Number of headers displayed by the RecyclerView
 
+    //If the load started by this callback fails, call notifyLoadFailed() so that the same page can be requested again.
     val onLoadMore: (page: Int, totalItemsCount: Int, view: RecyclerView) -> Unit = { _, _, _ -> } //Callback method to be invoked when the RecyclerView has been scrolled to the end of the remaining items.
 ) : RecyclerView.OnScrollListener() {
 
@@ -20,7 +21,9 @@
 
     private var previousTotalItemCount = 0 //The total number of items in the dataset after the last load
     private var startingPageIndex :Int = 0
-    private var loading = true //True if we are still waiting for the last set of data to load.
+    private var loading = true //True if we are still waiting for the last set of data to load, or for a drag after a failed load.
+    private var loadRequested = false //True from the call to onLoadMore until its data arrives or its failure is reported.
+    private var retryOnDrag = false //True if the last requested load failed and the next drag may request it again.
 
     init {
         when (layoutManager) {
@@ -48,6 +51,8 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                loadRequested = false
+                retryOnDrag = false
                 loading = true
             }
         }
@@ -55,15 +60,32 @@
         // A larger count than at the last load means the pending load has arrived.
         if (loading && totalItemCount>previousTotalItemCount) {
             loading = false
+            loadRequested = false
+            retryOnDrag = false
             previousTotalItemCount = totalItemCount
         }
 
         // With 50 items, last visible 45 and threshold 10, 55 > 50 triggers the next page. Setting
-        // loading blocks repeat calls until the count grows.
+        // loading blocks repeat calls until the count grows, or until the first drag after a reported
+        // failure. The state is set before the callback, because the callback may report a failure
+        // right away.
         if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             currentPage++
+            loading = true
+            loadRequested = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        }
+    }
+
+    // Releases a failed load when the user starts a new drag, so there is at most one retry per drag.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(view, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+            retryOnDrag = false
+            loading = false
+            // At the very end of the list a drag moves nothing and onScrolled may not be called, so
+            // the position is checked here.
+            onScrolled(view, 0, 0)
         }
     }
 
@@ -80,9 +102,24 @@
         return maxPosition
     }
 
+    // Call this on the main thread when the load requested through onLoadMore has failed. The page
+    // then counts as not loaded, and the next drag allows it to be requested again. The call is
+    // ignored when no requested load is pending, for example after resetState().
+    fun notifyLoadFailed() {
+        if (!loadRequested) {
+            return
+        }
+        loadRequested = false
+        // currentPage is already back at the start if the dataset shrank during the load.
+        currentPage = maxOf(currentPage - 1, startingPageIndex)
+        retryOnDrag = true
+    }
+
     fun resetState() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
+        loadRequested = false
+        retryOnDrag = false
         loading = true
     }
 }
